The reply handling in the device picker repeats itself. The same "no group data" fallback is written out six times, and the same failure handling appears three times. Each reply also nests its code and empty-record checks, even where both failing cases do the same thing. The group click has an always-true size test and looks up the organization id three times. The child click fetches the same cached device twice. I want this logic written once and flattened, without changing what the user sees or what is sent to the server.

The handler that receives server replies has three if-chains, one for each request. Two of them, for "GetOrganize" and "GetOrgAndDevice", have the same shape. An outer test on `packageModel.code == 0` wraps an inner test on `!packageModel.isNullRecord`. The inner else and the outer else are identical: `mLoadingView.showNoResultData()` followed by a toast of "no_group_data". The "GetDeviceByOrgId" chain ends its outer else with the same pair. That makes five copies of the pair inside the handler, plus the empty-record branch of the device reply. Each failure branch shows `showNetworkError()` and a "login_failed_hint" toast, so that pair also appears three times. A change to how an empty reply or a failed request is reported would have to be made in every copy, and it would be easy to miss one.

Most of the duplication comes from the nesting. When code is non-zero, or when code is zero and the reply is a null record, the page does the same thing, so both cases collapse into a single condition: code is 0 and isNullRecord is false. The existing comment already says this is the only case shown as data. I want that condition to be a named check, so the organization and search branches become a plain if/else. The data path goes in the if, and one call to the no-data report goes in the else.

The device reply cannot be flattened the same way. Its empty-record branch refreshes the adapter and shows the toast, but it does not call `showNoResultData()`, so the expanded group keeps whatever the list already shows. Only a non-zero code shows the empty state. I keep that difference. Inside the code-0 branch, the record is cached only when the reply is not a null record. The adapter refresh runs in both cases. The toast follows only for a null record, which is the same order as before. The outer else becomes the shared no-data report.

Both device-reply branches also start by hiding `mHolder.progressBar` and clearing `mDeviceLoading`. These two lines belong together: together they undo what the group click did when it started the request. I am giving them one small method so the success and failure paths cannot drift apart. The comment about `mHolder` being the row that started the request stays above the call.

The organization reply and the search reply both end with the same choice: show the empty state when nothing came back, otherwise hide the loading view. The organization branch tests `mOrganizes.size() == 0`. The search branch tests `mChildMap.size() == 0`, and its comment explains that the cache is empty only when the search returned no organizations. The loop that fills the cache runs once per organization, and every pass puts an entry, so after the loop the cache is empty exactly when `mOrganizes` is. Both branches can therefore share one helper that tests `mOrganizes`. I am rewriting the search comment so it states this equivalence instead of describing a test that no longer sits there.

In the group click listener, `mChildMap.size() >= 0` is always true, so it only adds noise in front of `containsKey`. `mOrganizes.get(groupPosition).id` is evaluated three times, although its first use already assigns it to `mGroupId`. I will use `mGroupId` for the cache check and for the "GetDeviceByOrgId" argument. Nothing runs between the assignment and those uses, so the same id is checked and sent. For example, clicking a collapsed group whose id is "12" sets `mGroupId` to "12". If "12" is cached, the adapter is refreshed. If not, the progress bar appears, `mDeviceLoading` becomes true, and the request goes out with "12". This is the same as today.

The child click listener reads `mChildMap.get(...).get(childPosition)` into `vOrganizeDetail` for the disabled and activation checks. It then repeats the exact lookup into `vDetail` just to put it into the intent. Nothing in between changes the cache or the list, so both variables hold the same object. I will drop the second lookup and pass `vOrganizeDetail` as the "OrganizeDetail" extra. Callers such as the track web activity, which opens this page with `startActivityForResult` and request code 1, still receive the same object under the same key.

I considered a larger step: one generic method for all three replies, taking the success and failure flags and a callback for the data path. The three chains differ too much for that. The device reply touches the holder, closes the progress dialog, and handles empty records differently. The search reply expands every group. A callback per request would hide these differences instead of removing duplication, and the language level and style of the file favour plain private methods. A few small helpers with plain names fit the rest of the activity better.

There is one ordering detail. The organization failure branch calls `showNetworkError()` and then shows the toast, while the device and search failure branches show the toast first. The shared failure helper uses the first order. Both calls run in the same main-thread pass of `onEventMainThread`, before anything is drawn, and the toast is queued independently of the loading view. The user sees the same result either way. Every other call keeps its order. In the device reply, `mLoadingView.setVisibility(View.GONE)` and `closeProgressDialog()` still come before the progress bar is hidden, and the search branch still clears `mOrganizes` and `mChildMap` before reassigning them.

Two worked examples. First, a "GetOrganize" reply with code 1. Today the outer else calls `showNoResultData()` and toasts "no_group_data". Afterwards the named check fails because code is not 0, and the else runs the helper, which does the same two things. A reply with code 0 and isNullRecord true takes the inner else today and the same single else afterwards, with the same result. Second, a search reply with two organizations holding three devices and no devices. Today their totals become "3" and "0", the cache holds two entries, both groups expand, and since `mChildMap.size()` is 2 the loading view is hidden. Afterwards the totals, cache and expansion are identical, and since `mOrganizes.size()` is 2 the loading view is hidden as well.

A test should pin down the observable behaviour rather than the structure. For each of the three replies it should cover the empty state and the toast text for a non-zero code, for a code-0 null record, and for a failure flag. It should check that a code-0 null record for devices toasts but does not show the empty state, and that afterwards `mDeviceLoading` is false and the holder's progress bar is gone. It should also check that a child click on an enabled, activated device returns that exact object under "OrganizeDetail" with `RESULT_OK`.

@@ -120,13 +120,13 @@
 				// returning false, and the list collapses the group itself.
 				if (!parent.isGroupExpanded(groupPosition)) {
 					mGroupId = mOrganizes.get(groupPosition).id;
-					if (mChildMap.size() >= 0 && mChildMap.containsKey(mOrganizes.get(groupPosition).id)) {
+					if (mChildMap.containsKey(mGroupId)) {
 						mAdapter.setChildData(mChildMap);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						mHolder.progressBar.setVisibility(View.VISIBLE);
 						mDeviceLoading = true;
-						mSProxy.Method("GetDeviceByOrgId", mOrganizes.get(groupPosition).id);
+						mSProxy.Method("GetDeviceByOrgId", mGroupId);
 					}
 				}
 				// Returning false lets ExpandableListView toggle the group, so it opens at once
@@ -154,11 +154,10 @@
 					return false;
 				}
 
-				OrganizeDetail vDetail = mChildMap.get(mOrganizes.get(groupPosition).id).get(childPosition);
 				Intent vIntent = new Intent();
 				// OrganizeDetail is put into the intent as an extra, so the caller reads it from
 				// "OrganizeDetail".
-				vIntent.putExtra("OrganizeDetail", vDetail);
+				vIntent.putExtra("OrganizeDetail", vOrganizeDetail);
 				setResult(RESULT_OK, vIntent);
 				finish();
 				return false;
@@ -213,104 +212,118 @@
 	public void onEventMainThread(EventBusModel pEventBusModel) {
 		if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetOrganize"))) {
 			PackageModel<List<Organize>> packageModel = pEventBusModel.getData();
-			// A code of 0 with isNullRecord false is the only case that is shown as data.
-			if (packageModel.code == 0) {
-				if (!packageModel.isNullRecord) {
-					mOrganizes = packageModel.getData();
-					mAdapter.setGroupData(mOrganizes);
-					mAdapter.notifyDataSetChanged();
-					if (mOrganizes.size() == 0) {
-						mLoadingView.showNoResultData();
-					} else {
-						mLoadingView.setVisibility(View.GONE);
-					}
-				} else {
-					mLoadingView.showNoResultData();
-					ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
-				}
+			if (hasRecords(packageModel)) {
+				mOrganizes = packageModel.getData();
+				mAdapter.setGroupData(mOrganizes);
+				mAdapter.notifyDataSetChanged();
+				showGroupsOrNoResult();
 			} else {
-				mLoadingView.showNoResultData();
-				ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
+				showNoGroupData();
 			}
 		} else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetOrganize"))) {
-			mLoadingView.showNetworkError();
-			ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
+			showRequestFailure();
 		}
 
 		if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgId"))) {
 			mLoadingView.setVisibility(View.GONE);
 			closeProgressDialog();
 			// mHolder is the row that started this request, set in the group click listener.
-			mHolder.progressBar.setVisibility(View.GONE);
-			mDeviceLoading = false;
+			endDeviceLoading();
 			PackageModel<List<OrganizeDetail>> packageModel = pEventBusModel.getData();
 			if (packageModel.code == 0) {
+				// Nothing is cached for an empty reply, so the next expand of that group
+				// requests it again.
 				if (!packageModel.isNullRecord) {
 					mOrganizeDetails = packageModel.getData();
 					// The devices are stored under mGroupId, the group that asked for them, and
 					// not under anything read from the reply.
 					mChildMap.put(mGroupId, mOrganizeDetails);
-					mAdapter.setChildData(mChildMap);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// Nothing is cached for an empty reply, so the next expand of that group
-					// requests it again.
-					mAdapter.setChildData(mChildMap);
-					mAdapter.notifyDataSetChanged();
+				}
+				mAdapter.setChildData(mChildMap);
+				mAdapter.notifyDataSetChanged();
+				if (packageModel.isNullRecord) {
 					ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
 				}
 			} else {
-				mLoadingView.showNoResultData();
-				ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
+				showNoGroupData();
 			}
 		} else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetDeviceByOrgId"))) {
-			mHolder.progressBar.setVisibility(View.GONE);
-			mDeviceLoading = false;
-			ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
-			mLoadingView.showNetworkError();
+			endDeviceLoading();
+			showRequestFailure();
 		}
 
 		if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetOrgAndDevice"))) {
 			PackageModel<List<Organize>> packageModel = pEventBusModel.getData();
-			if (packageModel.code == 0) {
-				if (!packageModel.isNullRecord) {
-					mOrganizes.clear();
-					mChildMap.clear();
-					mOrganizes = packageModel.getData();
-					for (Organize vOrganize : mOrganizes) {
-						// total becomes the number of matched devices; for example, an
-						// organization with 3 matches shows "3".
-						vOrganize.total = vOrganize.devList.size() + "";
-						mChildMap.put(vOrganize.id, vOrganize.devList);
-					}
-					mAdapter.setGroupData(mOrganizes);
-					mAdapter.setChildData(mChildMap);
-					mAdapter.notifyDataSetChanged();
-
-					// Every group is expanded so all matches are visible. Expanding in code does
-					// not call the group click listener, so no device requests are sent.
-					for(int i=0; i<mOrganizes.size(); i++) {
-						mExListView.expandGroup(i);
-					}
-					// The cache has one entry for each distinct organization id, so it is empty
-					// only when the search returned no organizations.
-					if (mChildMap.size() == 0) {
-						mLoadingView.showNoResultData();
-					} else {
-						mLoadingView.setVisibility(View.GONE);
-					}
-				} else {
-					mLoadingView.showNoResultData();
-					ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
-				}
+			if (hasRecords(packageModel)) {
+				mOrganizes.clear();
+				mChildMap.clear();
+				mOrganizes = packageModel.getData();
+				for (Organize vOrganize : mOrganizes) {
+					// total becomes the number of matched devices; for example, an
+					// organization with 3 matches shows "3".
+					vOrganize.total = vOrganize.devList.size() + "";
+					mChildMap.put(vOrganize.id, vOrganize.devList);
+				}
+				mAdapter.setGroupData(mOrganizes);
+				mAdapter.setChildData(mChildMap);
+				mAdapter.notifyDataSetChanged();
+
+				// Every group is expanded so all matches are visible. Expanding in code does
+				// not call the group click listener, so no device requests are sent.
+				for(int i=0; i<mOrganizes.size(); i++) {
+					mExListView.expandGroup(i);
+				}
+				// Every organization puts one cache entry, so the cache is empty exactly when
+				// the search returned no organizations, which is what this checks.
+				showGroupsOrNoResult();
 			} else {
-				mLoadingView.showNoResultData();
-				ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
+				showNoGroupData();
 			}
 		} else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetOrgAndDevice"))) {
-			ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
-			mLoadingView.showNetworkError();
-		}
+			showRequestFailure();
+		}
+	}
+
+	/**
+	 * A code of 0 with isNullRecord false is the only reply that is shown as data.
+	 */
+	private boolean hasRecords(PackageModel<?> pPackageModel) {
+		return pPackageModel.code == 0 && !pPackageModel.isNullRecord;
+	}
+
+	/**
+	 * Hides the loading view when groups are present, or shows the empty state when none are.
+	 */
+	private void showGroupsOrNoResult() {
+		if (mOrganizes.size() == 0) {
+			mLoadingView.showNoResultData();
+		} else {
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a reply that carried no usable groups or devices.
+	 */
+	private void showNoGroupData() {
+		mLoadingView.showNoResultData();
+		ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
+	}
+
+	/**
+	 * Reports a request that failed.
+	 */
+	private void showRequestFailure() {
+		mLoadingView.showNetworkError();
+		ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
+	}
+
+	/**
+	 * Hides the pending group's progress bar and lets group clicks through again.
+	 */
+	private void endDeviceLoading() {
+		mHolder.progressBar.setVisibility(View.GONE);
+		mDeviceLoading = false;
 	}
 
 	@Override
